Each KML request writes a fresh file named after the nick and the current time into the "kml" directory, and nothing ever removes the older ones. A user who asks for their position often leaves an ever-growing pile of stale files, and only the newest is of any use. After a new file is written, older files of that same nick beyond a fixed number should be removed. The file just written must always be kept. Other users' files, including nicks that merely begin with the same text, must stay untouched. It should also be possible to turn the cleanup off.

Today `_choice2` handles a `DBKMLResponse` in one of two ways. If either coordinate is null, it answers with a "No position is known" response. Otherwise it makes the "kml" directory with `mkdirs`, builds a name from `user.getNick()`, an underscore and `System.currentTimeMillis()` with a ".kml" suffix, and writes the document with `Files.write`. It then answers "KML file created: " plus the path. Every run gives a new millisecond value and so a new file. Nothing in the class ever lists or deletes files, so the directory only grows.

The natural place for the cleanup is right after `Files.write`, inside the existing try. By then the new file exists and `dir` and `file` are both in scope. The cleanup should not change what the user is told. A successful write still reports "KML file created: " with the path, and an `IOException` from writing still goes to the catch and becomes an Error. Deleting an old file is housekeeping. If `File.delete` returns false, I skip that file and say nothing, because the request itself succeeded.

The trickiest part is deciding which files belong to a nick. A plain prefix test on nick + "_" is wrong. For nick "alice", the prefix "alice_" also matches "alice_b_1500.kml", which belongs to the nick "alice_b". I accept a name only if it has the form nick + "_" + digits + ".kml", where the part between the prefix and the suffix is nothing but digits and parses as a long. For "alice", the rest of "alice_b_1500.kml" is "b_1500", which is not all digits, so the file is left alone. In the other direction, "alice_123.kml" does not start with "alice_b_", so nick "alice_b" never touches alice's files. A small helper, `_kmlMillis`, returns the parsed timestamp, or -1 when a name does not belong to the nick. The same helper then serves as the sort key.

Ordering uses that parsed timestamp and not `lastModified`. The name is the program's own record of when the file was made, and file times can be changed by copying or by the filesystem's resolution. Because all names compared belong to one nick and are unique in one directory, two different files written by this code never share a timestamp. The comparator still returns 0 for equal values so it stays consistent.

I keep the file just written out of the candidate list entirely and keep `maxKMLFilesPerNick - 1` of the others. If I sorted it together with the rest, a clock set back between two requests could make the new file look oldest. The cleanup would then delete the very file the response names. Passing `file` in and leaving it out removes that risk. The limit still counts the new file, so at most `maxKMLFilesPerNick` files remain for that nick.

The limit is a protected static int next to the static states, with a default of 10. A value of zero or less turns the cleanup off and keeps every file, as today, for anyone who relies on the history. A test can set it too. I do not add a message, signal or setting beyond this field. Nothing in the router protocol or the KML content changes.

`dir.listFiles()` may return null if the directory cannot be read. That would be odd right after a successful write into it, but I return quietly in that case. I also count only regular files (`isFile`), so a subdirectory that happens to carry a matching name is ignored. The sort needs `java.util.ArrayList`, `Collections`, `Comparator` and `List`, so those become imports. The code keeps the file's existing style: tabs, braces on their own lines, and generics written out rather than lambdas, in line with the anonymous style elsewhere.

The anonymous `Comparator` calls the instance helper `_kmlMillis`. That is allowed from an inner class of an instance method. The nick parameter is declared final so it can be captured under older language levels as well.

An example: the "kml" directory holds "alice_1000.kml" through "alice_1009.kml", ten files in all, plus "alice_b_1500.kml" and "bob_1200.kml". Alice asks again and "alice_2000.kml" is written. Under the present code the directory ends with thirteen files, eleven of them Alice's. With the default limit of 10, the other Alice candidates are the ten older files. Nine of them may stay, so "alice_1000.kml" is deleted. Alice is left with "alice_1001.kml" to "alice_1009.kml" and "alice_2000.kml", ten files, and alice_b's and bob's files are unchanged. With `maxKMLFilesPerNick` set to 0, nothing is listed or deleted and the outcome matches today.

A second example: with the limit at 1, only the file just written survives, because the number of others to keep is zero. A hand-placed "alice_notes.kml" is never a candidate, since "notes" is not digits. A name with more digits than a long can hold fails `Long.parseLong`, which also yields -1, so it is left alone instead of raising an exception.

Some comments must follow the change. The class Javadoc now says the state also removes older files of the nick. The Javadoc of `_choice2` mentions the cleanup while still stating that every path ends with `exitState(1)`, which stays true because the cleanup throws nothing checked and sits before the unchanged output. The comment that `Files.write` replaces a file with the same name stays accurate.

A test should pin down several things: the oldest files beyond the limit are deleted and the newest kept; the file just written survives even when its timestamp is lower than the others; nicks that share a prefix followed by "_" are untouched; non-numeric names are ignored; a limit of zero or less keeps everything; and the response text stays "KML file created: " with the path.

@@ -5,6 +5,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import se.ericsson.eto.norarc.javaframe.CompositeState;
 import se.ericsson.eto.norarc.javaframe.Message;
@@ -12,12 +16,19 @@
 import se.ericsson.eto.norarc.javaframe.StateMachine;
 
 /**
- * Composite state that checks the buddy, then writes the user's last position as a KML file. Every
- * ending leaves through exit 1.
+ * Composite state that checks the buddy, then writes the user's last position as a KML file and
+ * removes the oldest KML files of that nick beyond maxKMLFilesPerNick. Every ending leaves through
+ * exit 1.
  */
 public class ZenbeViaContext_ZenbeVia_ICUController_PositioningSM_Region1_kmlGeneration extends CompositeState {
 	static State WaitForBuddyCheck = new ZenbeViaContext_ZenbeVia_ICUController_PositioningSM_KMLGenerationSM_Region1_WaitForBuddyCheck("WaitForBuddyCheck");
 	static State WaitForKMLGeneration = new ZenbeViaContext_ZenbeVia_ICUController_PositioningSM_KMLGenerationSM_Region1_WaitForKMLGeneration("WaitForKMLGeneration");
+	/**
+	 * How many KML files are kept for one nick in the "kml" directory, the new one included.
+	 * After a file is written, the oldest files of that nick beyond this number are deleted.
+	 * Zero or less keeps every file.
+	 */
+	protected static int maxKMLFilesPerNick = 10;
 	public ZenbeViaContext_ZenbeVia_ICUController_PositioningSM_Region1_kmlGeneration(String aName)
 	{
 		super(aName);
@@ -101,7 +112,7 @@
 	}
 	/**
 	 * Always ends with exitState(1), whether the position is missing, the file was written or
-	 * writing failed.
+	 * writing failed. After a successful write, older files of the same nick are pruned.
 	 */
 	protected void _choice2(DBKMLResponse sig, ZenbeViaContext_ZenbeVia_ICUController_PositioningSM csm)
 	{
@@ -134,6 +145,7 @@
 						+"</Document>\n"
 						+"</kml>\n";
 				Files.write(file.toPath(), kml.getBytes("UTF-8"));
+				_pruneKMLFiles(dir, user.getNick(), file);
 				output(new Response("KML file created: "+file.getPath(), csm.positioningSignal.session), csm.toRouter, csm);
 			}
 			catch (IOException ex)
@@ -153,4 +165,77 @@
 		double value = Double.parseDouble(pos.substring(1));
 		return String.valueOf(pos.charAt(0) == 'S' || pos.charAt(0) == 'W' ? -value : value);
 	}
+	/**
+	 * Deletes the oldest KML files of the given nick in dir so that at most maxKMLFilesPerNick
+	 * remain, counting keep. keep itself is never deleted. Only names of the form
+	 * <nick>_<millis>.kml count, so files of a longer nick such as <nick>_b are left alone. A file
+	 * that cannot be deleted is skipped.
+	 */
+	protected void _pruneKMLFiles(File dir, final String nick, File keep)
+	{
+		if (maxKMLFilesPerNick <= 0)
+		{
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null)
+		{
+			return;
+		}
+		List<File> others = new ArrayList<File>();
+		for (File f : files)
+		{
+			if (f.isFile() && !f.equals(keep) && _kmlMillis(f.getName(), nick) >= 0)
+			{
+				others.add(f);
+			}
+		}
+		int keepOthers = maxKMLFilesPerNick - 1;
+		if (others.size() <= keepOthers)
+		{
+			return;
+		}
+		Collections.sort(others, new Comparator<File>()
+		{
+			public int compare(File a, File b)
+			{
+				long ma = _kmlMillis(a.getName(), nick);
+				long mb = _kmlMillis(b.getName(), nick);
+				return ma < mb ? -1 : (ma > mb ? 1 : 0);
+			}
+		});
+		for (int i = 0; i < others.size() - keepOthers; i++)
+		{
+			others.get(i).delete();
+		}
+	}
+	/**
+	 * Gives the millis of a file name of the form <nick>_<millis>.kml, or -1 if the name does
+	 * not have that form for the given nick.
+	 */
+	protected long _kmlMillis(String name, String nick)
+	{
+		String prefix = nick+"_";
+		String suffix = ".kml";
+		if (!name.startsWith(prefix) || !name.endsWith(suffix) || name.length() <= prefix.length()+suffix.length())
+		{
+			return -1;
+		}
+		String millis = name.substring(prefix.length(), name.length()-suffix.length());
+		for (int i = 0; i < millis.length(); i++)
+		{
+			if (!Character.isDigit(millis.charAt(i)))
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			return Long.parseLong(millis);
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
 }
